The quiz test checks that "next" is refused only on the unanswered first question, and that going back keeps only the answer picked there. The open question and the multiple choice question have no such checks, so a typed text or ticks could get lost unnoticed. Cover the refusal on the open question too, and check that the open answer and the ticks survive going back before the quiz is submitted.

The test taps "next" on the first question while it is unanswered, waits for a dialog, compares its message with "Answer the question first", dismisses it and checks that the indicator still reads "Question 1/3". On the open question it types "Meeting people" straight away and goes on, so nothing shows whether an empty text field is refused. After that it ticks Maven and Gradle and submits at once. The only answer checked after going back is the Kotlin radio button. Text fields and multiple choices are probably read and restored by code of their own, so the radio button check says little about them.

I extend this journey instead of adding a test. The backend starts once for the class and the journey really submits the warm-up quiz, so a second test that opens the same quiz as the same user would probably depend on the order in which the tests run. The refusal check is now needed twice, so I move its steps into a private helper, `nextIsRefused`, which takes the indicator that must still stand afterwards. The first question keeps exactly the checks it has today, and the open question gets the same ones with "Question 2/3".

For the kept answers, one extra trip is enough. After both ticks the test goes back to "Question 2/3", waits until the field holds "Meeting people", and goes on to "Question 3/3" again. I wait for the text instead of asserting it at once, because the field may be filled a moment after the indicator changes. For the ticks I do not look up the check boxes, since that would tie the test to their row layout. The existing expectation "You scored 3 of 3 points" now runs after the extra trip, so it covers them: if the ticks were lost, submitting should give a lower score or no score at all.

Two examples show the difference. Suppose "next" accepted an empty open answer: the present test types its text first and still passes, while the new one waits for a refusal dialog that never comes and fails there. Suppose the open field came back empty after going back: the present test never returns to it, while the new one waits for "Meeting people" in vain and fails at that step.

One detail of the second refusal needs care. `ShadowDialog.getLatestDialog()` may still return the first dialog, but the helper accepts a dialog only while `isShowing` is true, and the first one has been dismissed by then. Before submitting, the test also waits for the third question's answers to be shown again, as it does on the first visit. That the app already behaves this way for text and ticks is my inference and has to be confirmed by running the test. The class comment describes the journey step by step, so it gets the extra trip as well.

@@ -22,7 +22,7 @@
  * Answering a quiz, from the app's start: signed in, ben opens the warm-up quiz from the event's
  * Quiz screen; "next" on an unanswered question is refused with its message; he picks an answer,
  * goes on, back (his answer is kept) and on again, types the open answer, ticks two of the
- * multiple choices and submits: the backend
+ * multiple choices, goes back and on once more (both answers are kept) and submits: the backend
  * scores it and the score shows; the quiz then stands among the completed ones. A survey thanks
  * him instead; carla, who has answered the quiz before, sees her score from the backend.
  */
@@ -35,11 +35,7 @@
         StartApp.until("the first question") { text(main, R.id.quiz_question_title_text_view) == "Which language runs on the JVM?" }
         assertEquals("Question 1/3", text(main, R.id.quiz_question_indicator_text_view))
 
-        main.findViewById<View>(R.id.quiz_question_next_button).performClick()
-        val refused = StartApp.until("the refusal") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertEquals("Answer the question first", refused.findViewById<TextView>(android.R.id.message).text.toString())
-        refused.dismiss()
-        assertEquals("Question 1/3", text(main, R.id.quiz_question_indicator_text_view))
+        nextIsRefused(main, "Question 1/3")
 
         StartApp.until("the first question's answers") { EngageSteps.clickText(main.window.decorView, "Kotlin") }
         next(main, R.id.quiz_question_next_button, "Question 2/3")
@@ -49,11 +45,18 @@
         assertTrue((kotlin.findViewById<RadioButton>(R.id.quiz_answer_radio_radio)).isChecked)
         next(main, R.id.quiz_question_next_button, "Question 2/3")
 
+        nextIsRefused(main, "Question 2/3")
         main.findViewById<EditText>(R.id.quiz_answer_text_edit_text).setText("Meeting people")
         next(main, R.id.quiz_question_next_button, "Question 3/3")
         StartApp.until("the third question's answers") { EngageSteps.find(main.window.decorView) { it is TextView && it.isShown && it.text == "Gradle" } }
         EngageSteps.clickText(main.window.decorView, "Maven")
         EngageSteps.clickText(main.window.decorView, "Gradle")
+
+        // Back and on once more: the text must still stand, and the full score below needs both ticks.
+        next(main, R.id.quiz_question_previous_button, "Question 2/3")
+        StartApp.until("the kept open answer") { text(main, R.id.quiz_answer_text_edit_text) == "Meeting people" }
+        next(main, R.id.quiz_question_next_button, "Question 3/3")
+        StartApp.until("the third question's answers again") { EngageSteps.find(main.window.decorView) { it is TextView && it.isShown && it.text == "Gradle" } }
         main.findViewById<View>(R.id.quiz_question_submit_button).performClick()
         val score = StartApp.until("the score") { StartApp.texts(EngageSteps.popup(main)).takeIf { shown -> shown.any { "scored" in it } } }
         assertTrue(score.toString(), "You scored 3 of 3 points" in score)
@@ -93,6 +96,15 @@
         return main
     }
 
+    /** Taps next on an unanswered question: it is refused with its message, and the question stays. */
+    private fun nextIsRefused(main: MainActivity, indicator: String) {
+        main.findViewById<View>(R.id.quiz_question_next_button).performClick()
+        val refused = StartApp.until("the refusal on $indicator") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertEquals("Answer the question first", refused.findViewById<TextView>(android.R.id.message).text.toString())
+        refused.dismiss()
+        assertEquals(indicator, text(main, R.id.quiz_question_indicator_text_view))
+    }
+
     /** Taps next or previous, and waits for the question it brings. */
     private fun next(main: MainActivity, button: Int, indicator: String) {
         main.findViewById<View>(button).performClick()
